Neither storage method ever releases the record enumerations it creates. Each read or write of an empty store creates two enumerations, one of them thrown away at once, and none is destroyed, even when the store is closed or an operation fails. On a handset these can tie up native resources on every call. Each call should use one enumeration and release it on both the success and failure paths, with results unchanged.

`readBytes` and `writeBytes` both open the store and call `enumerateRecords(null, null, false)` to find the first record id. When the store is empty, `nextRecordId()` throws `InvalidRecordIDException`. The fallback then adds a record, either the default or a one-byte placeholder, and calls `enumerateRecords` again. The first enumeration is simply overwritten, and the second is never released. The success path then closes the store and the catch path tries to close it. Neither calls `destroy()` on the enumeration. A `RecordEnumeration` may hold resources that the implementation only frees on `destroy()`, and these methods run often. Startup reads four integer keys in a row, and the campaign code reads and writes its two stores. So this adds up to a steady leak.

I considered keeping the second `enumerateRecords` call and destroying the first enumeration before it. But the enumeration is not kept updated, and `rebuild()` exists for exactly this case: after the record is added, it refreshes the snapshot and resets it to the start. So the fallback becomes `re.rebuild()` followed by `nextRecordId()`. Each call then works with a single enumeration, and there is only one object to release. The declaration of `re` moves out of the try block and starts as null, so the catch block can reach it.

On success the enumeration is destroyed just before `closeRecordStore()` and then set to null. If closing throws afterwards, the catch block will not destroy it a second time. In the catch block, a non-null `re` is destroyed inside its own empty catch, in the same style as the existing close attempt, so a failing `destroy()` cannot prevent the store from being closed. `re` can still be null there when `enumerateRecords` itself failed, and the null check covers that. In the `InvalidRecordIDException` branch, `re` is always set, because `nextRecordId()` only runs after the enumeration was created.

Nothing a caller sees changes. `readInt("x", -1)` on an empty store writes {0xFF, 0xFF, 0xFF, 0xFF}, reads it back and returns -1, now with one enumeration destroyed instead of two left alive. A `readBytes` call with a null default on an empty store still fails with a NullPointerException at `defaultVal.length` and still logs the "ops failed" message and returns null. The only difference is that the enumeration is released first. A second `writeInt` on a key that already has a record still overwrites that record in place. Log texts, the returned arrays and the stored layout are all the same.

A test should check that reading an empty store returns the default and persists it. It should check that writing to an empty store and then reading gives back the written bytes, which exercises the `rebuild()` path in `writeBytes`. It should also check that calling each method many times in a row keeps working, and that a null default on an empty store still gives null.

@@ -81,8 +81,8 @@
     }
 
     if(rms != null) {
+      RecordEnumeration re = null;
       try {
-        RecordEnumeration re;
         int nextRecordId;
 
         try {
@@ -90,14 +90,19 @@
           nextRecordId = re.nextRecordId();
         } catch(InvalidRecordIDException ire) {
           rms.addRecord(defaultVal, 0, defaultVal.length);
-          re = rms.enumerateRecords(null, null, false);
+          re.rebuild();
           nextRecordId = re.nextRecordId();
         }
 
         retVal = rms.getRecord(nextRecordId);
+        re.destroy();
+        re = null;
         rms.closeRecordStore();
       } catch(Exception e) {
         Logger.log(0, "EXCEPTION in Storage.readArray: ops failed." + e.toString());
+        if(re != null) {
+          try { re.destroy(); } catch(Exception de) { }
+        }
         try { rms.closeRecordStore(); } catch(Exception ce) { }
       }
     }
@@ -120,8 +125,8 @@
     }
 
     if(rms != null) {
+      RecordEnumeration re = null;
       try {
-        RecordEnumeration re;
         int nextRecordId;
 
         try {
@@ -131,14 +136,19 @@
           byte[] tempArr = new byte[1];
           tempArr[0] = 0;
           rms.addRecord(tempArr, 0, tempArr.length);
-          re = rms.enumerateRecords(null, null, false);
+          re.rebuild();
           nextRecordId = re.nextRecordId();
         }
 
         rms.setRecord(nextRecordId, array, 0, array.length);
+        re.destroy();
+        re = null;
         rms.closeRecordStore();
       } catch(Exception e) {
         Logger.log(0, "EXCEPTION in Storage.writeArray: ops failed." + e.toString());
+        if(re != null) {
+          try { re.destroy(); } catch(Exception de) { }
+        }
         try { rms.closeRecordStore(); } catch(Exception ce) { }
       }
     }
